The app grid adapter can only shrink or overwrite its list: entries can be removed or replaced, but nothing can be appended, inserted, reordered, cleared or swapped for a new list. Any such change has to happen behind the adapter's back, and then the cached count goes stale.

Growing the grid also breaks drawing. Tile backgrounds are looked up by position in fixed arrays, so a fourth tile in a "top" grid or a ninth tile in a bottom grid crashes.

The adapter should support editing a grid of any length, including padding it with "add" slots, and tiles past the end of an array should reuse its backgrounds in turn.

Today the adapter keeps two things that must agree: the list `appItems` and the cached count `appItemNum` that `getCount` returns. The only ways to change the list through the adapter are `remove(AddAPPItem)`, `remove(int)` and `set(int, AddAPPItem)`. Each of them ends in `notifyDataNotify`, which recounts and calls `notifyDataSetChanged`.

Nothing lets a caller grow the list, put an entry at a given place, move one, empty it, or hand over a fresh list. A launcher grid where the user adds and rearranges apps needs all of these. Today a caller would have to change its own list and then call `notifyDataNotify` by hand. If it forgets, `getView` returns bare tiles for positions at or past `appItemNum`, or the count lags behind the list.

The second problem sits in `getView`. Once the measuring check passes and the position is below `appItemNum`, the background is read as `ranColor[position]` for a "top" grid and `ranColor2[position]` otherwise. `ranColor` has three entries and `ranColor2` has eight, and neither read is bounded. The field comments say so openly: a "top" grid can bind at most three positions, and the other array covers positions 0 to 7.

Take a "top" grid with four items, binding position 3. Today that throws an ArrayIndexOutOfBoundsException from `ranColor[3]`. A bottom grid with nine items fails the same way at position 8. So adding an insert or append method without touching the background lookup would just move the crash to the first time someone adds one app too many. The two changes serve the same goal, which is to make the grid editable at any length.

For the backgrounds I want the position to wrap around the chosen array. I will put the lookup in one private helper. It picks `ranColor` when `"top".equals(type)` and `ranColor2` otherwise, then indexes it with `position % length`. Calling `equals` on the literal keeps the current behaviour for the one-argument constructor, where `type` is null and the bottom backgrounds apply.

Positions from an adapter are never negative, so the modulo needs no sign handling. Under the new code, position 5 in a bottom grid still gets `aok2_home_bottom_app6` and position 2 in a top grid still gets `aok2_home_top_app3`, so existing grids look the same. Position 8 in a bottom grid gets `aok2_home_bottom_app1`, position 9 gets `aok2_home_bottom_app2`, and position 3 in a top grid gets `aok2_home_top_app1`.

Other fixes suggest themselves. I could clamp to the last drawable, or make `getCount` refuse to report more than the array length. Clamping would paint every extra tile the same colour, which defeats the point of the palette. Capping the count would silently hide apps the user added. The `getRandColorCode` helper hints at random colours, but those would change on every rebind and could not produce these drawable backgrounds. Wrapping is the only choice that keeps every tile visible and styled like the others.

For editing, I will add the usual list operations, each routed through `notifyDataNotify` so the count and the redraw stay in one place:
- `add(AddAPPItem)` appends an entry.
- `add(int, AddAPPItem)` inserts at a position.
- `addAll(List)` appends a batch.
- `move(int, int)` reorders.
- `setItems(List)` replaces the whole list.
- `clear()` empties it.
- `fillWithAddSlots(int)` pads the list with null entries until it holds a given total.

The padding method rests on this adapter's own rendering rule: a null entry is drawn with the "add" text and the `eyue_add_coll` image. A fixed-size grid with empty "add" slots is therefore just a list padded with nulls. The single-item `add` also accepts null, for one such slot.

The overloads need care. `add(int, AddAPPItem)` and `add(AddAPPItem)` differ in arity, so there is no ambiguity like the one the existing `remove` comment warns about. `addAll` takes a `List<AddAPPItem>` and does nothing for a null or empty argument. That avoids a pointless redraw, and it avoids an NPE inside `List.addAll` for a null argument.

`move` needs one guard beyond the list's own checks. Moving is a `remove(from)` followed by `add(to, item)`. If `to` were out of range, the remove would already have happened and the entry would be lost. So I check both indices against the current size first and throw IndexOutOfBoundsException before touching the list. Equal indices return early without a redraw, because nothing changes. I keep the semantics of "insert at `to` after removing from `from`". In a list A, B, C, D, `move(0, 2)` gives B, C, A, D, which is what dragging A onto the third slot should do.

The constructors accept a null list, so `appItems` can be null. The existing remove and set methods would throw on a null list, and I leave them alone. For the methods that add entries, a null list would make the feature unusable from the one-argument constructor with null. So those methods first swap in a new `ArrayList`, which needs the `java.util.ArrayList` import. `clear` on a null list just recounts to zero.

`setItems` keeps the caller's list by reference, as both constructors do. It does not copy, so callers see the same aliasing they are used to, and a null argument leaves an empty grid through the existing null branch in `notifyDataNotify`. One caller builds the adapter with `new Aok_App_Adapter(items, place)`. That call keeps compiling and behaves the same, since no constructor or existing method signature changes.

One edge case remains. If a caller passes a fixed-size list, such as one from `Arrays.asList`, the new growing methods will throw UnsupportedOperationException from the list itself. That is the list's contract, and I will not hide it by copying, because copying would break the aliasing the constructors establish. Callers that want to grow the grid probably already pass an ArrayList, but that should be checked where the items are built.

The comments need to follow the code. The file header lists the ways the list can change and says backgrounds are taken by position. The two field comments promise a three- or eight-position limit. The comment above the background lookup gives examples. All of these become wrong or incomplete, so I will rewrite them to describe the wrapping and the full set of operations. I will word the header so it does not claim every call redraws, since the no-op cases return early.

A test should pin down four things:
- The background id for positions 0, 2, 3 and 4 in a "top" grid.
- The background id for positions 7, 8 and 9 with a null type.
- That `getCount` tracks the list after each new operation.
- That `move` with an out-of-range target throws while leaving the list unchanged.

@@ -2,10 +2,12 @@
  * Fills the app tiles of a home-screen grid from a list of AddAPPItem entries. A null entry, or an
  * entry with no title or icon, is drawn as an "add" placeholder with the eyue_add_coll image. Each
  * tile's background is taken by position from one of two drawable arrays: the three-entry array
- * when type is "top", and the eight-entry array otherwise. The list can be changed through remove
- * by object, remove by index or set, and each of these recounts through notifyDataNotify, which
- * sets the cached count that getCount returns. The parent must be an MGridView, whose isOnMeasure
- * flag stops data binding while it measures.
+ * when type is "top", and the eight-entry array otherwise, starting again from the first entry
+ * once the position passes the end of the array. The list can be changed by adding, inserting,
+ * moving, removing by object or index, setting, padding with "add" slots, clearing or replacing
+ * it, and every change recounts through notifyDataNotify, which sets the cached count that
+ * getCount returns. The parent must be an MGridView, whose isOnMeasure flag stops data binding
+ * while it measures.
  */
 package conch.com.launcherTV.adapter;
 
@@ -24,6 +26,7 @@
 import conch.com.launcherTV.pubilc.MGridView;
 import conch.com.launcherTV.pubilc.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,12 +42,13 @@
     private boolean isbools= false;
     private String type;
     /**
-     * Indexed directly by position, so a "top" grid can bind at most three positions without going
-     * past the end of this array.
+     * Backgrounds for a "top" grid; the position wraps around the three entries, so position 3
+     * gets the first one again.
      */
     private int[] ranColor = {R.drawable.aok2_home_top_app1, R.drawable.aok2_home_top_app2, R.drawable.aok2_home_top_app3};
     /**
-     * Background array used for any type other than "top", covering positions 0 to 7.
+     * Background array used for any type other than "top"; positions from 8 on wrap around to
+     * the first entry.
      */
     private int[] ranColor2 = {R.drawable.aok2_home_bottom_app1,R.drawable.aok2_home_bottom_app2, R.drawable.aok2_home_bottom_app3, R.drawable.aok2_home_bottom_app4, R.drawable.aok2_home_bottom_app5, R.drawable.aok2_home_bottom_app6, R.drawable.aok2_home_bottom_app7, R.drawable.aok2_home_bottom_app8};
 
@@ -93,6 +97,95 @@
     public void set(int position,AddAPPItem item){
         appItems.set(position,item);
         notifyDataNotify();
+    }
+
+    /**
+     * Appends an entry at the end of the grid; a null entry shows as an "add" slot. A null list is
+     * replaced by a new one first.
+     */
+    public void add(AddAPPItem item) {
+        ensureList();
+        appItems.add(item);
+        notifyDataNotify();
+    }
+
+    /**
+     * Inserts an entry at position, shifting the entries from there on one place back.
+     */
+    public void add(int position, AddAPPItem item) {
+        ensureList();
+        appItems.add(position, item);
+        notifyDataNotify();
+    }
+
+    /**
+     * Appends every entry of items in their order; a null or empty list changes nothing.
+     */
+    public void addAll(List<AddAPPItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        appItems.addAll(items);
+        notifyDataNotify();
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries between them. Both
+     * positions are checked before the list is touched; equal positions change nothing.
+     */
+    public void move(int from, int to) {
+        int size = appItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move " + from + " -> " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        AddAPPItem item = appItems.remove(from);
+        appItems.add(to, item);
+        notifyDataNotify();
+    }
+
+    /**
+     * Pads the list with "add" slots (null entries) until it holds total entries; a list that is
+     * already that long is left as it is.
+     */
+    public void fillWithAddSlots(int total) {
+        ensureList();
+        boolean changed = false;
+        while (appItems.size() < total) {
+            appItems.add(null);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataNotify();
+        }
+    }
+
+    /**
+     * Replaces the whole list with items, which the adapter then uses directly, as the
+     * constructors do; a null list leaves the grid empty.
+     */
+    public void setItems(List<AddAPPItem> items) {
+        this.appItems = items;
+        notifyDataNotify();
+    }
+
+    /**
+     * Removes every entry; the grid becomes empty.
+     */
+    public void clear() {
+        if (appItems != null) {
+            appItems.clear();
+        }
+        notifyDataNotify();
+    }
+
+    private void ensureList() {
+        if (appItems == null) {
+            appItems = new ArrayList<AddAPPItem>();
+        }
     }
 
     @Override
@@ -155,17 +248,24 @@
             holder.firstImgV.setImageDrawable(drawable);
         }
 
-          // Called on the "top" literal so that a null type safely falls to the bottom
-          // backgrounds; for example, position 5 in a bottom grid gets aok2_home_bottom_app6.
-          if ("top".equals(type)) {
-              holder.fr_app.setBackgroundResource(ranColor[position]);
-          } else {
-              holder.fr_app.setBackgroundResource(ranColor2[position]);
-          }
+          // A null type falls to the bottom backgrounds; position 5 in a bottom grid gets
+          // aok2_home_bottom_app6, position 9 gets aok2_home_bottom_app2 and position 4 in a "top"
+          // grid gets aok2_home_top_app2.
+          holder.fr_app.setBackgroundResource(backgroundFor(position));
         return convertView;
     }
     public boolean getisbool(){
         return isbools;
+    }
+
+    /**
+     * Background for a tile: the three "top" drawables for a "top" grid and the eight bottom ones
+     * otherwise, repeating from the first once position passes the end of the array. Called on
+     * the "top" literal so that a null type safely falls to the bottom backgrounds.
+     */
+    private int backgroundFor(int position) {
+        int[] backgrounds = "top".equals(type) ? ranColor : ranColor2;
+        return backgrounds[position % backgrounds.length];
     }
     /**
      * Recounts and then redraws; with a null list the count becomes zero.
